When Rime finishes a commit, a background executor that is absent or refuses work makes the update throw halfway. The text is already set as pending, but the rest of the composition state is never reset. Likewise, a database error while looking up saved phrases abandons the whole candidate update, and a query that fails to run never releases its statement. Both steps are extras to typing. A commit should complete without being recorded, and candidates should still appear without saved phrases. Each failure should leave a warning in the log that does not quote the user's text.

Two side jobs inside updateCandidates can currently stop the main one. The first is handing a finished commit to the shared executor, and the second is reading saved phrases for the current keyword. Neither is needed to get typed text to the user, yet an exception from either leaves the method before its work is done. I want both to fail softly, in the place where they fail, with a trace in the log.

In the commit branch, pendingText is assigned and typedLetters is emptied before the executor is fetched. If ExecutorHolder.executor is null, checkNotNull throws. If the pool is shut down or saturated under an aborting policy, execute throws RejectedExecutionException. Either way the code that clears the staged prefix flag and the preedit comes afterwards and never runs. With a commit of "hello" and no executor, the present code leaves pendingText as "hello" beside a preedit and flag from the composition that has just ended. With the new code a warning is logged, control reaches the reset, and "hello" is simply not passed to CandidateTask2.

I considered only moving the reset ahead of the handover. That would keep the fields consistent, but the exception would still leave updateCandidates, and the steps that deliver the commit to the editor would probably still be skipped. Handling the two failures where they happen solves both halves. I test for null explicitly instead of catching NullPointerException, because a catch that broad could also hide a genuine mistake. The rejection gets its own narrow catch around execute alone.

The phrase lookup has a similar weakness and a small leak. The query call sits before the try, so if it throws, the finally block is never entered and acquire.d() is not called, although the comment there says the statement is released when reading a row throws. Running the query inside the try closes that gap. It also means the cursor can still be null when finally runs, so its close has to be conditional; an unconditional call would replace the original error with a NullPointerException.

For the failure itself I catch SQLiteException and continue with an empty phrase list. Take the keyword "nihao" when the database cannot be read: today the exception goes straight out of the method and no new candidate list is built from that lookup. With the change, phrases is an empty list, the loop that collects their text has nothing to add, and the method carries on to the other sources. If the failure comes after some rows are read, those rows are dropped too. A partial list would look complete to the user, so I prefer none.

I keep that catch narrow on purpose. A missing column or a wrong transaction state points to a programming or schema fault, not a passing storage problem, and those exceptions should stay loud. Catching every Throwable around the lookup would be shorter, but it would bury them. Successful lookups keep the same query, row order and phrase objects.

The warnings need a tag, so I add one private constant and the Log import. The messages must not contain the commit or the keyword, since this is whatever the user is typing. The database exception is attached because its cause matters for diagnosis, and the SQL uses placeholders, so the typed value is not part of the statement text. LazyValueFactory calls updateCandidates directly, so handling the failures inside the method helps that path too, without any change to its signature.

A test should cover the commit branch with a null executor and with a shut-down pool, and check that nothing is thrown, that pendingText holds the commit, that the preedit is empty and that prefixPending is false. A second should make the phrase query throw SQLiteException and check that Rime's own candidates are still published and the statement is released. A third should fail while a row is being read, and check that the cursor is closed and no saved phrase appears. One more with a working executor and database should confirm that the commit is still handed over and phrases are still offered.

@@ -33,7 +33,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.preference.g_2;
 import androidx.room.K_2;
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,9 @@
  * preedit text, T9 hints and schema switching.
  */
 public abstract class RimeInputHandler {
+    /** Log tag. Messages under it never contain typed or committed text. */
+    private static final String TAG = "RimeInputHandler";
+
     /**
      * Number of extra items that updateCandidates put in front of Rime's own candidates, so a
      * caller can tell the two groups apart. It is reset to 0 on every non-commit update.
@@ -301,8 +307,9 @@
             }
             pendingText = text;
             typedLetters.setLength(0);
-            // Only non-blank commits are handed to CandidateTask2 on the shared executor. The
-            // executor must already exist, or checkNotNull throws.
+            // Only non-blank commits are handed to CandidateTask2 on the shared executor. This is
+            // an extra: when the executor is missing or refuses the task, the failure is logged
+            // and the commit still completes, so the state below is always reset.
             if (!StringsKt.isBlank(pendingText)) {
                 Object commitHistory = CommitHistory.INSTANCE;
                 String lx = pendingText;
@@ -310,8 +317,15 @@
                 if (!StringsKt.isBlank(lx)) {
                     CandidateTask2 ut = new CandidateTask2(lx, 1);
                     ThreadPoolExecutor executor = ExecutorHolder.executor;
-                    Intrinsics.checkNotNull(executor);
-                    executor.execute(ut);
+                    if (executor == null) {
+                        Log.w(TAG, "Commit not recorded: the shared executor does not exist");
+                    } else {
+                        try {
+                            executor.execute(ut);
+                        } catch (RejectedExecutionException error) {
+                            Log.w(TAG, "Commit not recorded: the shared executor refused the task", error);
+                        }
+                    }
                 }
             }
             // A commit supersedes any staged prefix, so the flag and the preedit are cleared
@@ -363,9 +377,12 @@
                 acquire.r(2, keyword);
                 acquire.r(3, keyword);
                 phraseDao2.database.assertNotSuspendingTransaction();
-                Cursor query = phraseDao2.database.query(acquire, null);
+                // The query runs inside the try, so the statement is released even when the query
+                // itself fails and there is no cursor yet.
+                Cursor query = null;
                 ArrayList<Phrase> phrases;
                 try {
+                    query = phraseDao2.database.query(acquire, null);
                     int contentIndex = P5.f_2.c0(query, "content");
                     int isKeepIndex = P5.f_2.c0(query, "isKeep");
                     int t9Index = P5.f_2.c0(query, "t9");
@@ -385,10 +402,17 @@
                         arrayList.add(new Phrase(content, isKeep, t9, qwerty, phraseLx17, time));
                     }
                     phrases = arrayList;
+                } catch (SQLiteException error) {
+                    // Saved phrases are an extra, so a database error costs only them. Rows read
+                    // before the error are dropped as well, instead of showing a partial list.
+                    Log.w(TAG, "Saved phrases could not be read, continuing without them", error);
+                    phrases = new ArrayList<>();
                 } finally {
-                    // The cursor is closed and the statement released even if reading a row
-                    // throws.
-                    query.close();
+                    // The cursor is closed and the statement released even if the query or
+                    // reading a row throws.
+                    if (query != null) {
+                        query.close();
+                    }
                     acquire.d();
                 }
                 // Only the text of each phrase is kept; these texts lead the list, ahead of any
